The acuerdo document mapper copies the same fourteen flat fields in both directions, but each method spells them out separately and in a different order. In the entity direction, the full name is set fifth instead of last. Because of this, checking that both directions cover the same fields means cross-reading two shuffled lists, and a field added to the entity and DTO can easily be copied one way and forgotten the other.

Each direction's flat-field copy should read as one matching list in the same order, kept apart from the nested acuerdo handling. What the mapper returns must stay exactly as it is today.

Today `entityToDto` and `dtoToEntity` each run fourteen setter calls inline. The calls cover the audit fields, the ECM storage fields, type, profile and full name. In `entityToDto` the list ends with `setNombreCompleto`, followed by the one special step: the nested acuerdo goes through `acuerdoDTOMapStructService`. In `dtoToEntity` the same fourteen fields appear, but `setNombreCompleto` sits right after the four audit fields, between `setUpdatedBy` and `setId`.

The code is correct, but it is awkward to maintain. A reviewer checking that the two directions are symmetric has to match fields by name rather than by position. The flat copying is also mixed into the method that holds the nested-mapper call, so the one place where the directions really differ is easy to miss. That difference is that only `entityToDto` touches the acuerdo.

I want to pull each direction's flat copy into its own private static helper. `copyFlatFieldsToDto` will take the entity and DTO, and `copyFlatFieldsToEntity` will take them the other way round. Both helpers will list the fields in the same order, the one `entityToDto` already uses. Each public method then reads as a null check, a new object, one helper call, and whatever is specific to that direction.

For `entityToDto`, the specific part is the acuerdo line and its comment. For `dtoToEntity`, it is nothing, which the existing Javadoc already explains. The helpers are static because they use no instance state, least of all the injected mapper. That keeps them clearly apart from the one thing the two methods share. I place each helper directly below the public method that calls it, so the pair can be read together.

I considered folding the copy into one generic property-copying call from the Spring bean utilities. I am not doing that. Such a call copies every matching property, not just these fourteen, and could start copying fields the two classes happen to share today or later, possibly including the acuerdo itself. That would change results, and this change must not.

I also considered two overloads with the same name, distinguished only by parameter types. Since DocAcuerdo and DocAcuerdoDTO look so alike, a swapped argument pair would silently pick the other direction. Distinct names make the direction explicit at the call site.

The only ordering change is that `setNombreCompleto` on the entity now runs last instead of fifth. The entity setters are probably plain field assignments with no dependence on one another, so the order should not matter. That is worth confirming on DocAcuerdo before relying on it.

Nothing visible to callers changes. Null input still returns null in both directions, and each call still builds a new object. The id still carries over unchanged, `isCompartido` still feeds `setCompartido`, and the nested acuerdo is still mapped only on the way to the DTO. The field injection and its documented failure modes are untouched. An instance made with `new` still throws at the acuerdo line for a non-null document, because the helper runs first and the nested call still follows it. The file header gets one more sentence saying that each direction copies its flat fields through a helper in matching order, and the rest of the header stays true.

Take as an example a DocAcuerdo with id 7, tipo "OFICIO", extension "pdf", compartido true and an attached acuerdo. Today `entityToDto` returns a DTO carrying those values plus the mapped acuerdo. Feeding that DTO to `dtoToEntity` gives an entity with id 7, tipo "OFICIO", extension "pdf", compartido true and a null acuerdo. After the refactor both calls give exactly the same objects. A test should pin this down by populating all fourteen fields with distinct values and asserting each one in both directions. It should also assert that the acuerdo is mapped to the DTO and left null on the entity, so a field dropped from either helper would show up at once.

@@ -3,7 +3,8 @@
  * fourteen flat fields (audit, ECM storage, type, profile and full name) and maps the nested
  * acuerdo through the injected acuerdo mapper. dtoToEntity copies those same fourteen fields back
  * and leaves the nested acuerdo unset. The two methods share nothing but that injected mapper, and
- * only entityToDto calls it.
+ * only entityToDto calls it. Each direction copies its flat fields through one private helper, and
+ * both helpers list the fields in the same order so they can be compared line for line.
  */
 package mx.gob.soldenor.fgjem.services.helpers.document;
 
@@ -37,6 +38,19 @@
 
 		DocAcuerdoDTO docAcuerdoDTO = new DocAcuerdoDTO();
 
+		copyFlatFieldsToDto( docAcuerdo, docAcuerdoDTO );
+		// Only this direction converts the nested acuerdo, and it does so through the injected
+		// mapper.
+		docAcuerdoDTO.setAcuerdo( acuerdoDTOMapStructService.entityToDto( docAcuerdo.getAcuerdo() ) );
+
+		return docAcuerdoDTO;
+	}
+
+	/**
+	 * Copies the fourteen flat fields from the entity to the DTO, in the same order as
+	 * copyFlatFieldsToEntity.
+	 */
+	private static void copyFlatFieldsToDto( DocAcuerdo docAcuerdo, DocAcuerdoDTO docAcuerdoDTO ) {
 		docAcuerdoDTO.setCreated( docAcuerdo.getCreated() );
 		docAcuerdoDTO.setUpdated( docAcuerdo.getUpdated() );
 		docAcuerdoDTO.setCreatedBy( docAcuerdo.getCreatedBy() );
@@ -51,11 +65,6 @@
 		docAcuerdoDTO.setTipo( docAcuerdo.getTipo() );
 		docAcuerdoDTO.setPerfil( docAcuerdo.getPerfil() );
 		docAcuerdoDTO.setNombreCompleto( docAcuerdo.getNombreCompleto() );
-		// Only this direction converts the nested acuerdo, and it does so through the injected
-		// mapper.
-		docAcuerdoDTO.setAcuerdo( acuerdoDTOMapStructService.entityToDto( docAcuerdo.getAcuerdo() ) );
-
-		return docAcuerdoDTO;
 	}
 
 	/**
@@ -70,11 +79,20 @@
 
 		DocAcuerdo docAcuerdo = new DocAcuerdo();
 
+		copyFlatFieldsToEntity( docAcuerdoDTO, docAcuerdo );
+
+		return docAcuerdo;
+	}
+
+	/**
+	 * Copies the fourteen flat fields from the DTO to the entity, in the same order as
+	 * copyFlatFieldsToDto.
+	 */
+	private static void copyFlatFieldsToEntity( DocAcuerdoDTO docAcuerdoDTO, DocAcuerdo docAcuerdo ) {
 		docAcuerdo.setCreated( docAcuerdoDTO.getCreated() );
 		docAcuerdo.setUpdated( docAcuerdoDTO.getUpdated() );
 		docAcuerdo.setCreatedBy( docAcuerdoDTO.getCreatedBy() );
 		docAcuerdo.setUpdatedBy( docAcuerdoDTO.getUpdatedBy() );
-		docAcuerdo.setNombreCompleto( docAcuerdoDTO.getNombreCompleto() );
 		docAcuerdo.setId( docAcuerdoDTO.getId() );
 		docAcuerdo.setUuidEcm( docAcuerdoDTO.getUuidEcm() );
 		docAcuerdo.setPathEcm( docAcuerdoDTO.getPathEcm() );
@@ -84,8 +102,7 @@
 		docAcuerdo.setExtension( docAcuerdoDTO.getExtension() );
 		docAcuerdo.setTipo( docAcuerdoDTO.getTipo() );
 		docAcuerdo.setPerfil( docAcuerdoDTO.getPerfil() );
-
-		return docAcuerdo;
+		docAcuerdo.setNombreCompleto( docAcuerdoDTO.getNombreCompleto() );
 	}
 
 }
